The selection class repeats itself and is harder to read than its job requires. The rule for matching an entry by id is written separately in the membership check and in removal, and removal then searches the list a second time for an entry it has already found. Both id lists are filled by hand-written loops, adding a file nests its real work inside a condition, and restoring from a Parcel is buried in nested scopes. Simplify these parts so that each rule is stated once, with no change in results, ordering, public signatures or Parcel layout.

The class wraps an ArrayList of SelectedFileData, and most of its members are small questions about that list: is this id in it, which ids does it hold, drop the entry with this id. The answers are correct today, but each member spells out its own traversal. The cost is in reading and maintenance, because someone who wants to know how an entry is matched by id has to compare two separate lambdas and confirm that they agree.

The clearest duplication is between containsId and removeById. The first uses any { it.id == id } and the second uses firstOrNull { it.id == id }, so the same predicate exists twice. removeById then passes the found entry to selectedFilesList.remove, which walks the list again and compares with equals. That second walk only rediscovers a position the first walk had already reached, and it makes an operation defined by id depend on how SelectedFileData implements equality.

I want one private lookup that returns the position of the first entry with a given id, or -1 when there is none. containsId becomes a check that the position is at least 0, and removeById becomes removeAt on that position. I considered a lookup that returns the entry itself, since firstOrNull is already there, but removal would then still need the second search. A position serves both callers, and it keeps the documented behaviour that only the first match is removed.

Take a selection with ids 7, 12 and 9 in that order. Today removeById(12) finds the entry for 12 and then remove searches from the start again until it meets an equal entry, which leaves 7 and 9. With the lookup, the position is 1, removeAt(1) runs once, and the result is again 7 and 9. For removeById(40), firstOrNull gives null today and nothing happens; the lookup gives -1, the condition index >= 0 fails, and nothing happens either.

The null case of containsId needs care, because its parameter is Long? and it has an explicit early return for null. Entry ids cannot be null: the present ids getter adds it.id straight into an ArrayList<Long>, which would not compile with a nullable id. Comparing such an id with null is therefore always false, so containsId(null) gets -1 from the lookup and returns false, as it does now. The guard can go, but the fact behind it deserves a comment on the lookup, so that nobody wonders whether null was forgotten. The grid viewer calls containsId on its selection, so this signature has to stay exactly as it is.

The two id getters are the next repetition. Each creates an ArrayList, fills it in a forEach and returns it, and the local variable in the ids getter even shadows the property name. The standard library says this directly: map for ids, and filter followed by mapTo for folderIds. If 7 and 9 are folders and 12 is a plain file, ids gives 7, 12, 9 and folderIds gives 7, 9, both before and after, since map and filter keep list order.

folderIds is declared as ArrayList<Long>, not List<Long>, and callers may rely on that type, probably because Android APIs often ask for it. So I keep the declared type and give mapTo an ArrayList<Long> as its destination. The filter step allocates a short-lived intermediate list, which is negligible for a selection a user makes. Both getters must go on returning a fresh list on every read, because the comment above ids promises that changes to the returned list do not reach the selection. I want the same promise written on folderIds, where it holds already but is not stated.

In addFile the interesting part, building the SelectedFileData, sits one level deep inside a negated condition, and the duplicate case is only explained by a return false at the bottom. Turning it around, so that a known id returns false at once, leaves the construction and return true as the main path. Adding a file with id 12 twice still gives true and then false, with one entry in the list. The entry gets the same five values, including the display name computed at that moment.

Reading from a Parcel has the deepest nesting: a let around the count, an also around the list, and a repeat inside both, all within a constructor argument. Plain local values for the count and the entries make the sequence visible. The order of reads is what matters here: one readInt for the count, then that many calls to SelectedFileData.CREATOR.createFromParcel. A count of 0 still gives an empty selection, and a negative count still fails in the ArrayList constructor. FileManipulationViewModelData restores its selection through this CREATOR, probably with other fields around it, so consuming one value too many or too few would damage more than this class. The nested creator class also keeps its name and its newArray result.

I leave the linear scan alone. A set of ids next to the list would make lookups faster, but it would be a second piece of state to keep in step with every change to the list, which works against the aim of stating each rule once.

A test should pin down the behaviour that this restructuring could disturb: addFile returning true and then false for a repeated id, containsId with a present id, an absent id and null, and removal of a middle entry and of an unknown id. It should also check the order of ids and folderIds, that clearing a returned folderIds list leaves the selection intact, and that a selection written to a Parcel and read back has the same ids in the same order.

@@ -20,26 +20,20 @@
          * updated later.
          */
         fun addFile(fi: FileItem): Boolean {
-                if (!containsId(fi.id)) {
-                        selectedFilesList.add(SelectedFileData(
-                                id = fi.id,
-                                name = fi.name,
-                                displayName = FileItemNames.displayName(fi),
-                                isFolder = fi.isFolder,
-                                parentFolderId = fi.parentFolderId,
-                        ))
-                        return true
-                }
-                return false
+                if (containsId(fi.id)) return false
+                selectedFilesList.add(SelectedFileData(
+                        id = fi.id,
+                        name = fi.name,
+                        displayName = FileItemNames.displayName(fi),
+                        isFolder = fi.isFolder,
+                        parentFolderId = fi.parentFolderId,
+                ))
+                return true
         }
 
         fun clearAll() = selectedFilesList.clear()
 
-        fun containsId(id: Long?): Boolean {
-                // A null id is never in the selection.
-                if (id == null) return false
-                return selectedFilesList.any { it.id == id }
-        }
+        fun containsId(id: Long?): Boolean = indexOfId(id) >= 0
 
         operator fun get(i: Int): SelectedFileData = selectedFilesList[i]
 
@@ -47,28 +41,21 @@
          * Builds a new list on each read, so changes to that list do not reach the selection.
          */
         val ids: List<Long>
-                get() {
-                        val ids = ArrayList<Long>()
-                        selectedFilesList.forEach { ids.add(it.id) }
-                        return ids
-                }
+                get() = selectedFilesList.map { it.id }
 
+        /**
+         * The ids of the folders only, also as a new list on each read.
+         */
         val folderIds: ArrayList<Long>
-                get() {
-                        val ids = ArrayList<Long>()
-                        selectedFilesList.forEach { if (it.isFolder) ids.add(it.id) }
-                        return ids
-                }
+                get() = selectedFilesList.filter { it.isFolder }.mapTo(ArrayList<Long>()) { it.id }
 
 
         /**
          * Removes only the first entry with that id and does nothing if none matches.
          */
         fun removeById(id: Long) {
-                val toRemove = selectedFilesList.firstOrNull { it.id == id }
-                if (toRemove != null) {
-                        selectedFilesList.remove(toRemove)
-                }
+                val index = indexOfId(id)
+                if (index >= 0) selectedFilesList.removeAt(index)
         }
 
         fun setAll(anotherList: SelectedFilesViewModelData) {
@@ -80,6 +67,12 @@
 
         fun size(): Int = selectedFilesList.size
 
+        /**
+         * Position of the first entry with that id, or -1 if there is none. Entry ids are never
+         * null, so a null id matches nothing.
+         */
+        private fun indexOfId(id: Long?): Int = selectedFilesList.indexOfFirst { it.id == id }
+
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(out: Parcel, flags: Int) {
@@ -88,21 +81,16 @@
         }
 
         class SelectedFilesViewModelDataCreator : Parcelable.Creator<SelectedFilesViewModelData> {
-                override fun createFromParcel(
-                        parcel: Parcel,
-                ) = SelectedFilesViewModelData(
-                        selectedFilesList = parcel.readInt().let { count ->
-                                ArrayList<SelectedFileData>(count).also { outList ->
-                                        repeat(count) {
-                                                outList.add(SelectedFileData.CREATOR.createFromParcel(parcel))
-                                        }
-                                }
+                override fun createFromParcel(parcel: Parcel): SelectedFilesViewModelData {
+                        val count = parcel.readInt()
+                        val entries = ArrayList<SelectedFileData>(count)
+                        repeat(count) {
+                                entries.add(SelectedFileData.CREATOR.createFromParcel(parcel))
                         }
-                )
+                        return SelectedFilesViewModelData(selectedFilesList = entries)
+                }
 
-                override fun newArray(
-                        size: Int,
-                ): Array<SelectedFilesViewModelData?> = arrayOfNulls(size)
+                override fun newArray(size: Int): Array<SelectedFilesViewModelData?> = arrayOfNulls(size)
         }
 
         companion object {
